The mine page tests mostly look at a logged-out user. The check that each row reaches its screen never runs with a user set, so a row that wrongly behaves differently after login would go unnoticed. Nothing checks that logging out restores the login screen and the plain service link, or that clearing the cache leaves the user logged in. Please cover the rows for a logged-in user, the return to logged out, and the cache row's effect on login. A failed screen check should also say which row it was. All existing checks must stay.

The screen check today is one map from row index to activity class, walked once with a tap per row. The test sets no user before it, and logOut puts the user info back to null after each test, so all six rows are checked only in the logged-out state. Row 0 is expected to open ModuleUserLoginActivity there, and rows 1, 3, 4, 5 and 6 their own screens. The logged-in state appears only in the service link test, which sets a user and then looks at the service row and at row 0.

That leaves a real gap. Suppose someone makes row 1 depend on the user and sends a logged-in person to the wrong screen. The present map still passes, because with no user row 1 opens ModuleUserMemberCenterActivity as expected. With phone 13800000000 and id 7 set, the same tap would give the wrong class, and no line here asks for it. The new check runs that same tap with the user in place and compares it with ModuleUserMemberCenterActivity, so the mistake surfaces.

The simplest way to cover both states is to separate what varies from what does not. Row 0 is the one whose target depends on login: login screen without a user, user info screen with one. The other five go into a shared map, and each test adds its own entry for row 0. I prefer this to a second full map, because two copies of the five rows would drift apart the first time a row is added. It does move row 0 to the end of the walk, which matters little since each tap is compared with its own entry. Row 2 stays out of the map for the reason the comment already gives: it clears the cache and opens no screen.

With two tests walking the same rows, the comparison belongs in one helper. The present assertEquals has no message, so a failure names two classes and leaves the reader to work out the row. I pass the row number as the message, so a failure on row 4 begins with "row 4". The expected and actual values are the same as before, so the check loses none of its strength.

Setting a user is currently spelled out inline in the service link test. Three more tests need it, so it becomes a small logIn helper beside logOut, with default values for tests that only need somebody to be logged in. The service link test keeps passing 13800000000 and 7 explicitly, because its expected text is built from those values and should not hang on a default elsewhere. Inside the helper the parameters share names with the entity's properties, so the assignments need this on the left-hand side.

Logging out partway through a session is a separate case from starting logged out. The new test takes the service link with no user, logs in and confirms that the link changes, then calls logOut and expects the first link again, plus the login screen from row 0. The middle comparison matters: without it the test would pass even if login never affected the link at all. Calling logOut directly is fine although it is also the cleanup method, since setting null a second time afterwards should be harmless.

The cache row deserves a login check too, because clearing too much would be an unpleasant surprise for a user. I log in, tap row 2, still expect no activity, and then expect row 0 to open ModuleUserInfoActivity. If the clear also dropped the user, row 0 would open ModuleUserLoginActivity and the test would fail. The existing test for the cache files stays as it is.

One assumption should be confirmed by running the tests: that rows 1, 4, 5 and 6 really ignore login. The existing expectations point that way, since they open their screens without a user, and a logged-in user probably gets the same ones. If one of them turns out to differ, its entry belongs beside row 0 in each test instead of in the shared map, once it is clear that the difference is intended.

@@ -43,6 +43,12 @@
     @After
     fun logOut() = UserInfoUtils.getInstance().setUserInfoEntity(null)
 
+    /** Logs in a user with [phone] and [id]; every later tap sees that user until [logOut]. */
+    private fun logIn(phone: String = "13800000000", id: String = "7") {
+        val user = UserInfoUtils.UserInfoEntity().apply { this.phone = phone; this.id = id }
+        UserInfoUtils.getInstance().setUserInfoEntity(user)
+    }
+
     /** Opens the mine tab of the home screen, taps row [row] and returns the activity it started. */
     private fun tap(row: Int): Intent? {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -58,14 +64,27 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The rows that open the same screen with and without a user; row 0 depends on the login. */
+    // Row 2 is absent because it clears the cache and opens no screen; it is tested below.
+    private val sharedScreens = mapOf<Int, Class<*>>(
+        1 to ModuleUserMemberCenterActivity::class.java,
+        3 to ModuleSettingWebViewActivity::class.java, 4 to ModuleSettingOpinionActivity::class.java,
+        5 to ModuleSettingAboutActivity::class.java, 6 to ModuleSettingPrivacyManageActivity::class.java,
+    )
+
+    /** Taps each row of [screens] and checks the screen it opens; a failure names the row. */
+    private fun assertScreens(screens: Map<Int, Class<*>>) =
+        screens.forEach { (row, screen) -> assertEquals("row $row", screen.name, tap(row)?.component?.className) }
+
     @Test
     fun eachRowReachesItsScreen() {
-        // Row 2 is absent because it clears the cache and opens no screen; it is tested below.
-        mapOf(
-            0 to ModuleUserLoginActivity::class.java, 1 to ModuleUserMemberCenterActivity::class.java,
-            3 to ModuleSettingWebViewActivity::class.java, 4 to ModuleSettingOpinionActivity::class.java,
-            5 to ModuleSettingAboutActivity::class.java, 6 to ModuleSettingPrivacyManageActivity::class.java,
-        ).forEach { (row, screen) -> assertEquals(screen.name, tap(row)?.component?.className) }
+        assertScreens(sharedScreens + (0 to ModuleUserLoginActivity::class.java))
+    }
+
+    @Test
+    fun onlyTheFirstRowChangesItsScreenWhenLoggedIn() {
+        logIn()
+        assertScreens(sharedScreens + (0 to ModuleUserInfoActivity::class.java))
     }
 
     @Test
@@ -74,12 +93,30 @@
         // Logged out, the link is the base service URL plus the app name and id, with no desc
         // part.
         assertEquals(url, tap(3)!!.getStringExtra("webViewUrl"))
-        UserInfoUtils.getInstance().setUserInfoEntity(UserInfoUtils.UserInfoEntity().apply { phone = "13800000000"; id = "7" })
+        logIn(phone = "13800000000", id = "7")
         val service = tap(3)!!
         assertEquals("联系客服", service.getStringExtra("webViewTitle"))
         // Logged in with phone 13800000000 and id 7, the link gains "&desc=13800000000(7)".
         assertEquals("$url&desc=13800000000(7)", service.getStringExtra("webViewUrl"))
         // With a user set, row 0 opens the user info screen instead of login.
+        assertEquals(ModuleUserInfoActivity::class.java.name, tap(0)?.component?.className)
+    }
+
+    @Test
+    fun loggingOutBringsBackTheLoginScreenAndThePlainServiceUrl() {
+        val plain = tap(3)!!.getStringExtra("webViewUrl")
+        logIn()
+        // Without this step the test would pass even if the login never reached the link.
+        assertNotEquals(plain, tap(3)!!.getStringExtra("webViewUrl"))
+        logOut()
+        assertEquals(plain, tap(3)!!.getStringExtra("webViewUrl"))
+        assertEquals(ModuleUserLoginActivity::class.java.name, tap(0)?.component?.className)
+    }
+
+    @Test
+    fun clearCacheKeepsTheUserLoggedIn() {
+        logIn()
+        assertNull(tap(2))
         assertEquals(ModuleUserInfoActivity::class.java.name, tap(0)?.component?.className)
     }
 
